When BLE positioning misbehaves, the scanner gives almost nothing to go on. A non-numeric `ble_scan_length` in the venue config quietly falls back to the default. The scan length actually chosen is never reported. Scan failures on newer devices are swallowed along with their error code. A scan skipped because the LE scanner is unavailable, or a legacy scan that refuses to start, leaves no trace. The thread also pauses after the no-signal timeout and drops invalid averages without saying so.

The scanner should log these decisions and failures, so that field logs explain why readings stop or look wrong.

The scanner makes several decisions that change what reaches listeners, and most of them are silent. In `register`, a `ble_scan_length` value that `Long.parseLong` rejects is caught and turned into 0, which sends the code to `getMinInterval()`. Nothing records that the venue's setting was ignored. The length that finally applies is also never reported. `setScanLengthMs` may clamp it: anything below 500 becomes 500. So neither the configured value nor the computed one reliably tells you what the thread does.

With a venue config of "3", the requested length is 3000 ms, the thread scans 3000 ms and `scanLengthMs` becomes 5000. With a value of "abc" and a runtime ratio of 1.5, the parse fails and the thread scans 1500 ms with a 3500 ms maximum interval. Nothing says this happened. With a ratio of 0.3 and no venue, 300 ms is requested but 500 ms is used.

I plan two register-time logs. A warning in the `NumberFormatException` handler names the rejected string. A single debug line after `setScanLengthMs` states the requested length, the effective clamped length read back from `scanThread.scanLengthMs`, the maximum interval and `cyclesPerPublish`. The fallback branches for zero or negative values need no log of their own, because the summary line already shows the outcome. The existing comment about fallbacks stays true.

In `run`, the no-signal path is the most consequential silent step. Once more than 10 s pass without a matching device, the thread broadcasts `NO_BLE_SEEN` and blocks on `waitLock` indefinitely, until the dialog side notifies it. From logs alone, a paused scanner looks exactly like a dead one. I want to capture the elapsed time once in a local and compare that local against `noSignalTimeoutMs`. The condition stays the same: strictly greater than 10000. I then log the elapsed value before the broadcast, plus a second line after `wait()` returns, so the pause and the resume both show. If the wait is interrupted, the exception still propagates to the existing catch, and the finally block still stops the scan.

The `IllegalArgumentException` from `DeviceRssi` is caught and dropped. That is the intended behaviour, but the dropped key and average should be visible when debugging. The catch runs every cycle for a persistently bad device, so I gate the warning behind `FeatureFlags.enabled`, the same switch that guards the per-device average log a few lines above. A device whose average `DeviceRssi` rejects then logs its id and value, while production builds stay quiet.

The scan backends each hide a failure. On Lollipop and later, `onScanFailed` discards the error code entirely. I log it as a warning together with a readable name from the inherited `ScanCallback` constants (already started, registration failed, internal error, feature unsupported), with "unknown error" for anything else. The javadoc's claim that a failed scan simply yields no readings stays accurate. `startScan` also does nothing when `getBluetoothLeScanner()` returns null, which happens when Bluetooth is off. An else branch there logs that the cycle is skipped. On the legacy path, `startLeScan` returns a boolean that is currently ignored. Checking it and warning on false changes nothing else, because the scan is still attempted exactly once and `stopScan` is untouched.

I considered routing all of this through a single helper or a debug flag of its own. The file already mixes plain `Log.d` (the publish message) with `FeatureFlags`-gated detail, and I follow that pattern. Failures and state changes that happen at most once per cycle or per registration log unconditionally. Only the per-device drop is gated. No return values, broadcasts, timings or listener-visible results change, and the intent action string stays exactly as it is.

A test should pin down three things. Registering with `ble_scan_length` set to "abc" still yields the `getMinInterval()` length plus 2000 as `getMaxInterval()`. The clamped length in the summary equals 500 when 300 is requested. The no-signal branch still fires only when the elapsed time exceeds 10000, not when it equals it. For `onScanFailed`, feeding each constant and an unlisted code should produce the expected names without throwing.

@@ -133,6 +133,8 @@
                     try {
                         bleScanSeconds = Long.parseLong(bleScanLength);
                     } catch (NumberFormatException e) {
+                        Log.w(TAG, "Ignoring non-numeric ble_scan_length \"" + bleScanLength
+                                + "\", using default scan length");
                         bleScanSeconds = 0;
                     }
                 }
@@ -148,6 +150,9 @@
             scanLengthMs = localScanLengthMs + defaultScanLengthMs; // Includes timeout
             scanThread = new ScanThread(bluetoothAdapter);
             scanThread.setScanLengthMs(localScanLengthMs, scanLengthMs);
+            Log.d(TAG, "Starting BLE scan thread: requested " + localScanLengthMs + " ms, scanning "
+                    + scanThread.scanLengthMs + " ms, max interval " + scanLengthMs + " ms, publishing every "
+                    + scanThread.cyclesPerPublish + " cycles");
             scanThread.running = true;
             // Starts the no-signal window now. A lastSeenTime of 0 would exceed the 10 s timeout
             // after the first cycle and trigger the broadcast and wait at once.
@@ -295,11 +300,15 @@
                         // If no matching device has been seen for over 10 s, the thread broadcasts
                         // and blocks until waitLock is notified. Resetting last-seen afterwards
                         // gives a fresh 10 s before the next wait.
-                        if (System.currentTimeMillis() - scanner.getLastSeenTime() > noSignalTimeoutMs) {
+                        long sinceLastSeenMs = System.currentTimeMillis() - scanner.getLastSeenTime();
+                        if (sinceLastSeenMs > noSignalTimeoutMs) {
                             Intent mIntent = new Intent();
                             mIntent.setAction("com.weltazo.android.NO_BLE_SEEN");
+                            Log.w(TAG, "No BLE device seen for " + sinceLastSeenMs
+                                    + " ms, broadcasting NO_BLE_SEEN and pausing scans");
                             appContext.sendBroadcast(mIntent);
                             waitLock.wait();
+                            Log.d(TAG, "Woken after NO_BLE_SEEN, resuming scans");
                             scanner.updateLastSeen();
                         }
                     }
@@ -316,7 +325,10 @@
                                 // Out-of-range averages are dropped for this cycle only.
                                 results.add(new DeviceRssi(rssiKey, rssiAverage));
                             } catch (IllegalArgumentException e) {
-                                // Ignore, do not record this invalid reading
+                                // Do not record this invalid reading
+                                if (FeatureFlags.enabled) {
+                                    Log.w(TAG, "Dropping invalid average for " + rssiKey + ": " + rssiAverage);
+                                }
                             }
                         }
                     }
@@ -407,7 +419,9 @@
 
         @Override
         public final void startScan() {
-            adapter.startLeScan(this);
+            if (!adapter.startLeScan(this)) {
+                Log.w(TAG, "Legacy BLE scan failed to start");
+            }
         }
 
         @Override
@@ -515,7 +529,22 @@
          */
         @Override
         public final void onScanFailed(int errorCode) {
-            // Ignored
+            Log.w(TAG, "BLE scan failed: " + describeScanError(errorCode) + " (" + errorCode + ")");
+        }
+
+        private String describeScanError(int errorCode) {
+            switch (errorCode) {
+                case SCAN_FAILED_ALREADY_STARTED:
+                    return "already started";
+                case SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                    return "application registration failed";
+                case SCAN_FAILED_INTERNAL_ERROR:
+                    return "internal error";
+                case SCAN_FAILED_FEATURE_UNSUPPORTED:
+                    return "feature unsupported";
+                default:
+                    return "unknown error";
+            }
         }
 
         @Override
@@ -528,6 +557,8 @@
                 // No filters are passed, so every device is reported and filtered by name in
                 // handleScanResult.
                 scanner.startScan(null, scanSettings, this);
+            } else {
+                Log.w(TAG, "BluetoothLeScanner unavailable, Bluetooth may be off; skipping this scan cycle");
             }
         }
 
